The energy blast skill is used by holding and releasing, and a hold can last up to 72000 ticks, yet the length of the hold makes no difference: a tap and a long hold fire the same shot. Please make holding worthwhile. A quick release should fire exactly the shot it fires today. A longer hold should build up to a faster, harder-hitting shot, with extra knockback once it is fully charged and a clear upper limit. The player should hear when full charge is reached. Shots aimed at a target by other entities must stay as they are.

The item already has everything a charged shot needs except the charge. Using it calls func_184598_c on the hand and fires nothing, the use duration is 72000 for every stack, and the arrow only appears on release. But the release calls shoot with fixed values: power 1f, damage 5.5 and knockback 1. The remaining-time value, timeLeft, is to hand at that point and plays no part in the call.

So a player who taps and a player who holds for two seconds get the same arrow. The cause is simply those three literals. Nothing else stands in the way, because shoot already takes power, damage and knockback as arguments, and its javadoc says that speed is power * 2.

The first thing to settle is what a short hold should do. A bow-style curve that starts near zero would weaken every quick shot, which is how the skill can be used now. I prefer a curve that only ever adds. Up to and including 10 ticks of holding the charge is 0 and the shot is the present one. From there it rises in a straight line and is complete at 40 ticks.

The grace period matters because a tap is never exactly zero ticks long. Without it, two quick releases a tick or two apart would differ slightly in damage for no reason the player could notice. With it, everything up to 10 ticks is one shot, and that shot has the current values.

The held time is func_77626_a(itemstack) minus timeLeft. I read the duration from the method instead of writing 72000 a second time, so the two cannot drift apart if the duration ever changes. The comment on the duration should say that the charge is measured against it, since the number is no longer just a large arbitrary limit.

Two inputs show the effect. With timeLeft at 71995 the player has held for 5 ticks. Today that gives power 1, damage 5.5 and knockback 1. Under the new rule the charge is 0, so power is 1 + 0.5 * 0, damage is 5.5 + 2.5 * 0 and knockback is 1: the same shot. With timeLeft at 71975 the hold is 25 ticks. Today that is again 1, 5.5 and 1. With charging it is 15 of 30 ticks, a charge of 0.5, so power is 1.25, which means speed 2.5, damage is 6.75, and knockback is still 1.

At 40 ticks and beyond the charge is 1: power 1.5, speed 3, damage 8 and knockback 2. Math.min caps it there, so a hold of 4000 ticks gives nothing extra. Knockback is a whole number, so I don't interpolate it. Rounding would put a hidden step somewhere in the middle, while tying it to full charge gives that moment a meaning of its own. I keep the damage ceiling modest because the base arrow class probably factors speed into the hit as well, so a faster arrow may gain more than the damage figure alone suggests. That is worth checking in play before anyone raises the numbers.

The shot sound changes a little as a consequence. According to the javadoc the pitch is 1 / (r * 0.5 + 1) + power / 2, so an uncharged shot stays between about 1.17 and 1.5 and a full one lies between about 1.42 and 1.75. I am happy with that: a stronger shot sounds sharper. The comment at the release call quotes only the uncharged range and speed 2, so it has to cover both ends now.

The player also needs to know when to let go. Forge's onUsingTick hook on the item is called during the hold with the remaining count, so it is the natural place for a cue. It plays the mod's existing negative_dungeon_step_sound at volume 0.5 and pitch 2 when the held time equals 40. Testing for equality instead of "at least" is what keeps it to one sound per hold, assuming the count drops by one per call, which is the normal behaviour. I gate it on the server side and on ServerPlayerEntity so that the client does not add a second copy.

There is a possible one-tick difference between the cue and the release, because the count is probably lowered after the hook runs. If so, a release just before the cue could already count as full, which is harmless. The order that would matter, hearing the cue and then getting less than a full shot, cannot come from that, since the held time only grows after the cue.

As for where the arithmetic belongs, I could put it inline at the release. I would rather have chargeFor turn ticks into a value from 0 to 1 and shootCharged turn that value into the three shot figures. That leaves the release with one call and makes the curve a pure function that can be checked without a world. Putting the charge inside the existing shoot would change its signature or the meaning of power for anyone who calls it, so that method keeps its parameters and its behaviour, and shootCharged simply delegates to it.

The other overload, the one that aims at a target, sets damage 5.5 and knockback 1 as literals. Nobody holds anything there, so it gets no charge. I do want it to share the base damage and base knockback constants with the uncharged player shot, since those are the same figures and would otherwise be written twice. The values are identical, so that shot does not change. The static arrow type stays untouched too, and the entity renderer keeps registering against it as it does now.

I considered charging more of the stack for a full shot, or telling EnergyblastskillConsumeProcedure about the charge. Neither is needed for the request, and what the procedure consumes is decided elsewhere. One release still means one arrow and one point of stack damage, so the price of a strong shot is time. The constants are private because they are tuning values rather than something other classes should build on.

Tests should pin the curve at its edges: chargeFor gives 0 at 0 and at 10 ticks, something above 0 at 11, 0.5 at 25, exactly 1 at 40 and still 1 at 4000. For the shot itself, charge 0 must give power 1, damage 5.5 and knockback 1, and charge 1 must give 1.5, 8 and 2, with knockback still 1 just below full. In play, I would confirm that the cue sounds once per hold and not at all when the item is released early.

@@ -1,7 +1,9 @@
 /*
  * Registers a held skill item and a custom arrow entity type. Releasing the item on the server
- * fires one arrow through the first shoot overload, damages the stack by one point and passes the
- * player to EnergyblastskillConsumeProcedure. initElements adds suppliers for the item and for the
+ * turns the time it was held into a charge, fires one arrow through shootCharged, which calls the
+ * first shoot overload, damages the stack by one point and passes the player to
+ * EnergyblastskillConsumeProcedure. A sound tells the player when the charge is complete.
+ * initElements adds suppliers for the item and for the
  * shared static entity type to the elements lists. Both shoot overloads build an ArrowCustomEntity
  * on that type, set damage, knockback and two flags, spawn it and play the same registered sound;
  * the second aims at a target instead of along the shooter's look vector. Each arrow removes
@@ -61,6 +63,38 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletenergyblastskill").setRegistryName("entitybulletenergyblastskill"));
+	/**
+	 * Longest hold, in ticks, that still counts as a quick release. Up to and including this tick
+	 * the shot has the base power, damage and knockback.
+	 */
+	private static final int CHARGE_START_TICKS = 10;
+	/**
+	 * Hold, in ticks, at which the charge is complete. Holding for longer adds nothing.
+	 */
+	private static final int CHARGE_FULL_TICKS = 40;
+	/**
+	 * Power of an uncharged and of a fully charged shot; shoot doubles it to get the speed.
+	 */
+	private static final float BASE_POWER = 1f;
+	private static final float FULL_POWER = 1.5f;
+	/**
+	 * Damage of an uncharged and of a fully charged shot. The shot aimed at a target always uses
+	 * the base value.
+	 */
+	private static final double BASE_DAMAGE = 5.5;
+	private static final double FULL_DAMAGE = 8;
+	/**
+	 * Knockback is a whole number, so it does not grow with the charge but steps up once the
+	 * charge is complete. The shot aimed at a target always uses the base value.
+	 */
+	private static final int BASE_KNOCKBACK = 1;
+	private static final int FULL_KNOCKBACK = 2;
+	/**
+	 * Volume and pitch of the sound that marks a complete charge; quieter than the shot and above
+	 * its pitch range, so the two can be told apart.
+	 */
+	private static final float CHARGE_CUE_VOLUME = 0.5f;
+	private static final float CHARGE_CUE_PITCH = 2f;
 	public EnergyblastskillItem(ElementureModElements instance) {
 		super(instance, 445);
 		// The renderer's model handler goes on the mod event bus as soon as this element is
@@ -86,7 +120,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// No projectile is fired here; this only calls func_184598_c on the hand and reports
-			// SUCCESS with the held stack, leaving the shot to func_77615_a.
+			// SUCCESS with the held stack, leaving the shot to func_77615_a. The hold that begins
+			// here is what charges that shot.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -98,8 +133,25 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The same 72000 is returned for every stack.
+			// The same 72000 is returned for every stack. The time held is this value minus the
+			// time left, so the charge is measured against it.
 			return 72000;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int timeLeft) {
+			// Plays the cue on the one tick at which the charge becomes complete. The conditions on
+			// world and user match those of the shot, so nobody hears a cue without a shot to fire.
+			World world = entityLiving.field_70170_p;
+			int ticksHeld = func_77626_a(itemstack) - timeLeft;
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity && ticksHeld == CHARGE_FULL_TICKS) {
+				double x = entityLiving.func_226277_ct_();
+				double y = entityLiving.func_226278_cu_();
+				double z = entityLiving.func_226281_cx_();
+				world.func_184148_a((PlayerEntity) null, x, y, z,
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elementure:negative_dungeon_step_sound")),
+						SoundCategory.PLAYERS, CHARGE_CUE_VOLUME, CHARGE_CUE_PITCH);
+			}
 		}
 
 		@Override
@@ -111,9 +163,11 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Power 1 becomes speed 2 inside shoot; the item's field_77697_d random only
-				// affects the sound pitch there, here between about 1.17 and 1.5.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5.5, 1);
+				// A quick release has charge 0 and flies at speed 2, a full charge at speed 3. The
+				// item's field_77697_d random only affects the sound pitch, which lies between about
+				// 1.17 and 1.5 without charge and between about 1.42 and 1.75 at full charge.
+				float charge = chargeFor(func_77626_a(itemstack) - timeLeft);
+				ArrowCustomEntity entityarrow = shootCharged(world, entity, field_77697_d, charge);
 				// The stack loses one point; the callback calls func_213334_d on the player with
 				// the hand from func_184600_cs.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -193,6 +247,31 @@
 				this.func_70106_y();
 			}
 		}
+	}
+
+	/**
+	 * Turns the ticks an item was held into a charge from 0 to 1. It is 0 up to and including
+	 * CHARGE_START_TICKS, rises in a straight line and stays at 1 from CHARGE_FULL_TICKS on; a
+	 * hold of 25 ticks gives 0.5.
+	 */
+	public static float chargeFor(int ticksHeld) {
+		if (ticksHeld <= CHARGE_START_TICKS) {
+			return 0f;
+		}
+		float charge = (ticksHeld - CHARGE_START_TICKS) / (float) (CHARGE_FULL_TICKS - CHARGE_START_TICKS);
+		return Math.min(1f, charge);
+	}
+
+	/**
+	 * Fires along the shooter's look vector with the strength that belongs to a charge from 0 to
+	 * 1, as returned by chargeFor. Power and damage grow evenly with the charge, while the higher
+	 * knockback needs a complete one. Charge 0 gives power 1, damage 5.5 and knockback 1.
+	 */
+	public static ArrowCustomEntity shootCharged(World world, LivingEntity entity, Random random, float charge) {
+		float power = BASE_POWER + (FULL_POWER - BASE_POWER) * charge;
+		double damage = BASE_DAMAGE + (FULL_DAMAGE - BASE_DAMAGE) * charge;
+		int knockback = charge >= 1f ? FULL_KNOCKBACK : BASE_KNOCKBACK;
+		return shoot(world, entity, random, power, damage, knockback);
 	}
 
 	/**
@@ -231,8 +310,8 @@
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 2f, 12);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5.5);
-		entityarrow.func_70240_a(1);
+		entityarrow.func_70239_b(BASE_DAMAGE);
+		entityarrow.func_70240_a(BASE_KNOCKBACK);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
